The backend client can only be pointed at a different host through the sgame.end_point system property, and even that is fragile. A value with stray whitespace, a blank value, or a URL whose path lacks a trailing slash makes Retrofit reject the base URL, so every presenter fails when it builds its service. The 15-second connect and read timeouts are fixed, which is too short for slow test servers and cannot be tuned without a rebuild. The endpoint override should be forgiving, and the two timeouts should be adjustable through `sgame.connect_timeout` and `sgame.read_timeout`, in seconds, falling back to 15.

Today `createSgameService` passes `System.getProperty("sgame.end_point", SgameService.END_POINT)` straight into `createService`, and that value goes unchanged into `Retrofit.Builder.baseUrl`. Whatever is in the property is used exactly as written. Retrofit is strict about base URLs: a string it cannot parse is an illegal URL, and a URL whose path does not end in a slash is rejected outright. In both cases the builder throws `IllegalArgumentException` before any request exists.

The SDK itself and every auth and payment presenter call `createSgameService()`, usually in a constructor or at the start of a flow. One mistyped override therefore breaks login, sign-up, password recovery, payment and install logging all at once. Whoever sets the property gets a stack trace from deep inside Retrofit instead of a working client.

The second gap is the timeouts. `createService` hard-codes `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`. The endpoint already has a runtime switch, so the natural companion is the same kind of switch for the timeouts. Someone aiming the SDK at a slow staging server can then raise them without editing code. The override style is already set by `sgame.end_point`, so I follow it with `sgame.connect_timeout` and `sgame.read_timeout`. These names are the only new things a user has to know.

For the endpoint I add a private `getEndPoint()`. It reads the property with no default. If the property is null or blank after trimming, it returns `SgameService.END_POINT`. Otherwise it trims the value and appends a slash when one is missing. If the property is unset, the result is exactly what it is today: the default constant, untouched. I do not run the constant through the same normalisation, so the default path cannot change.

Some examples. A value like a URL ending in `/api`, with no trailing slash, makes Retrofit throw today. After the change it becomes the same URL ending in `/api/` and builds normally. A value of three spaces is passed as-is today and fails as an illegal URL. After the change it is treated as unset and the default endpoint is used. A value that already ends in a slash, with no surrounding whitespace, is returned unchanged in both versions.

I considered adding the slash inside the public `createService(Class, String)` instead, for any host. That would quietly change a public method that other code may call with its own expectations. The problem I am fixing is specifically that a system property is free text typed by a person, so the normalisation belongs where that property is read.

For the timeouts I keep `createService(Class<T>, String)` with its current signature. It now delegates to a new public `createService(Class<T>, String, long, long)` with both timeouts set to `DEFAULT_TIMEOUT_SECONDS`, which is 15. Anyone calling the two-argument form gets exactly the client they get today. The four-argument form is where the builder now lives, and its `connectTimeout` and `readTimeout` calls take the passed seconds. `createSgameService` calls that form with the resolved endpoint and both property-derived timeouts.

Reading a timeout is done by a private `getTimeoutSeconds(String property)`. If the property is missing, it returns 15. Otherwise it trims the value and parses it with `Long.parseLong`. A `NumberFormatException` is printed with `printStackTrace` and falls back to 15, the same way the file already handles a failed package lookup in `getGameVersion`.

Non-positive numbers also fall back to 15. OkHttp treats zero as "no timeout", which is the wrong result for someone who mistyped a value. A negative timeout makes the OkHttp builder throw, which would reintroduce the crash the endpoint fix removes. Anyone who truly wants no timeout can still call the four-argument `createService` directly, and there negative values are rejected by OkHttp as before.

Some timeout examples. With `sgame.read_timeout` set to "60", the current code still uses 15 seconds, while the new code reads for 60 seconds and keeps the connect timeout at 15. With `sgame.connect_timeout` set to " 30 ", trimming gives 30. With "abc", "-5" or "0", the result is 15, and for "abc" there is also a printed stack trace. With neither property set, both timeouts stay 15, so the default behaviour is identical to today.

Nothing else in the file depends on these values. `getDefaultParams`, `isSuccess` and the request fields are untouched, so what the server receives does not change. The header comment currently says the host can be overridden through `sgame.end_point`. I extend it to describe the trimming, the trailing slash, the two timeout properties and their fallback, so it stays accurate. The existing comment about each call building a fresh client still holds, because the four-argument method still builds a new client on every call.

A test should set `sgame.end_point` to a URL without a trailing slash and check that `createSgameService()` returns a service instead of throwing. It should set a blank value and check that the default endpoint is used. For the timeouts it should build a service with properties of "60", "abc", "0" and unset, and confirm that the client's read timeout is 60 seconds for the first and 15 for the rest. Every test must clear the properties afterwards, because they are process-wide.

@@ -1,7 +1,10 @@
 /*
  * Builds Retrofit clients for the backend and assembles the form fields sent with requests.
  * createService wires OkHttp, Gson parsing and RxJava Observables; createSgameService points it at
- * a host that can be overridden through the sgame.end_point system property. getDefaultParams
+ * a host that can be overridden through the sgame.end_point system property (trimmed, given a
+ * trailing slash when it lacks one, and ignored when blank), and takes its connect and read
+ * timeouts in seconds from sgame.connect_timeout and sgame.read_timeout, falling back to 15 when a
+ * value is missing, not a number or not positive. getDefaultParams
  * reads the SgameSDK singleton's context and preferences, so the SDK must be initialised before it
  * runs. isSuccess interprets the status string of any response.
  */
@@ -31,11 +34,22 @@
 
 public class ServiceUtils {
 
+	private static final String PROP_END_POINT = "sgame.end_point";
+	private static final String PROP_CONNECT_TIMEOUT = "sgame.connect_timeout";
+	private static final String PROP_READ_TIMEOUT = "sgame.read_timeout";
+	private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
 	public static SgameService createSgameService() {
-		return createService(SgameService.class, System.getProperty("sgame.end_point", SgameService.END_POINT));
+		return createService(SgameService.class, getEndPoint(),
+				getTimeoutSeconds(PROP_CONNECT_TIMEOUT),
+				getTimeoutSeconds(PROP_READ_TIMEOUT));
 	}
 
 	public static <T> T createService(Class<T> clazz, String host) {
+		return createService(clazz, host, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	public static <T> T createService(Class<T> clazz, String host, long connectTimeoutSeconds, long readTimeoutSeconds) {
 		HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 		// At level NONE the interceptor is present but writes nothing; raise the level to see
 		// request and response logs.
@@ -45,8 +59,8 @@
 		OkHttpClient client = new OkHttpClient.Builder()
 				.addInterceptor(logging)
 				.addNetworkInterceptor(new StethoInterceptor())
-				.connectTimeout(15, TimeUnit.SECONDS)
-				.readTimeout(15, TimeUnit.SECONDS)
+				.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+				.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 				.build();
 
 		Retrofit r = new Retrofit.Builder()
@@ -106,6 +120,37 @@
 		return "0.0.26";
 	}
 
+	private static String getEndPoint() {
+		String endPoint = System.getProperty(PROP_END_POINT);
+		if (endPoint == null || endPoint.trim().isEmpty()) {
+			return SgameService.END_POINT;
+		}
+
+		endPoint = endPoint.trim();
+		// Retrofit rejects a base URL whose path does not end in a slash.
+		if (!endPoint.endsWith("/")) {
+			endPoint = endPoint + "/";
+		}
+		return endPoint;
+	}
+
+	private static long getTimeoutSeconds(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+
+		try {
+			long seconds = Long.parseLong(value.trim());
+			// OkHttp treats zero as no timeout and rejects negative values, so neither is accepted
+			// from a property.
+			return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+	}
+
 	public static boolean isSuccess(BaseResponse res) {
 		// Only the exact, case-sensitive "success" counts; a null status or a value such as
 		// "Success" is a failure. The response itself must not be null.
